The invoice and statement detail flows in FinancialRepository confuse failures of the network request with failures of the code that collects them. If a collector throws an IOException or HttpException while handling an emitted value, the repository treats it as its own failed request and tries to report it, so the real error is replaced. Such an exception should reach the caller unchanged, while genuine request failures keep producing the same results as today. Both kinds of detail should follow one definition of the loading and outcome rules, so that they cannot drift apart.

getInvoiceDetails and getStatementDetails do the same job with different types. Each builds a cold flow, emits Resource.Loading(), calls the service once and turns the outcome into Success, Error or Failed. An IOException becomes Failed with the no_internet_connection string, and an HttpException becomes Error with the extracted error body. That mapping is sound, and I want to keep every part of it.

The trouble is what the try block covers. It encloses the service call, but it also encloses emit(Resource.Loading()), emit(Resource.Success(details)) and emit(Resource.Error(details.errors())). In a Flow, emit runs the downstream code before it returns, so an exception thrown by the collector comes back out of emit and lands inside this try. The two catch clauses then cannot tell whether the service failed or the consumer did.

This matters in practice because FinancialViewModel attaches onEach to both detail flows, and an onEach block is downstream code of exactly this kind. If such a block ever does work that throws an IOException, the repository catches it. I don't know of any handler there that does so now, but the repository should not depend on that.

Take getInvoiceDetails(42) with a response whose isSuccess is true, and a collector that throws IOException("disk full") on Success. Today the exception leaves emit(Resource.Success(details)), enters catch (e: IOException), and the code tries to emit Resource.Failed. The flow builder in kotlinx.coroutines enforces exception transparency and refuses a further emission after a downstream failure, so the caller ends up with an IllegalStateException about the violated rule instead of the "disk full" exception. With the new code the emission of the outcome stands after the try expression, so no handler intercepts it and the original IOException reaches the caller.

The same happens earlier in the sequence. A collector that throws an HttpException on Loading currently falls into the HttpException handler, which builds a NetworkException and reads an error body for a request that was never sent. Moving emit(Resource.Loading()) ahead of the try removes that case as well. The request is still not sent when the Loading emission throws, because the exception ends the flow body before the call.

The remedy is to separate deciding from emitting. The try becomes an expression that yields a Resource, its branches return Success, Error or Failed as plain values, and a single emit(outcome) follows it. The handlers then cover only the request, the isSuccess check and the call to errors(), which are the things they were meant to cover.

I considered the catch operator from kotlinx.coroutines, which handles only upstream exceptions and would also respect transparency. It receives every Throwable, though, so I would have to test the type and rethrow whatever is neither an IOException nor an HttpException. The typed catch clauses already express that choice, and keeping them means that any other exception type still passes through untouched, cancellation included. A plain value also makes it obvious that exactly one outcome follows Loading.

Correcting both methods separately would leave two copies of a subtle arrangement, and a later change to one could easily miss the other. I therefore put the sequence into a private detailsFlow that takes the request as a suspend lambda. Each public method passes only its own service call, fetchInvoiceDetails or fetchStatementDetails, and its signature stays the same, so the calls in the view model compile as before and receive the same element types.

The type parameter belongs to the payload and not to the whole response. detailsFlow needs isSuccess and errors() from BaseResponse, so the lambda returns BaseResponse<T> and the flow carries Resource<BaseResponse<T>>. I bound T by Any, which InvoiceDetails and StatementDetails both satisfy and which also works if BaseResponse requires a non-null argument. I give outcome an explicit type, because Resource.Failed and Resource.Error receive only a message or error content here and their type argument has to come from the expected type.

Ordinary results must not move. If a statement response arrives with isSuccess equal to null, the comparison with true is false, so the collector gets Loading and then Error with details.errors(), both today and with the shared builder. If the service call itself throws an IOException, the collector gets Loading and then Failed with the no_internet_connection string, again the same in both versions. The only difference a caller can notice is the fate of exceptions that the caller's own code throws.

Coldness is preserved too. The lambda is invoked inside the flow body, not when getInvoiceDetails returns, so nothing is requested before collection and every new collector still triggers its own request. This is easy to break by passing in a finished response instead of a function, which is another reason for the suspend parameter.

The comments need some care. The opening description of the class should mention the shared builder and say that collector exceptions are outside the reported outcome. The notes on cold collection, on a null isSuccess and on the two exception types remain true and belong with the shared code. I also want a short explanation beside the try of why the emission waits until after it, since someone could otherwise move it back inside for brevity.

Tests should use a fake FinancialService and cover both public methods. For each one, a collector that throws a particular IOException on Success should see that same exception come out of collect, and so should one that throws on Loading, with no request made in the second case. Further cases should pin Loading followed by Success, by Error for isSuccess false and null, by Failed for an IOException from the service, and by Error for an HttpException from it. A last case should collect one flow twice and expect two service calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes the finance screens' data as Kotlin Flows built on the injected FinancialService. The
  * two list methods wrap data sources in Paging 3 Pagers, so page loading happens inside those
- * sources and not here. The two detail methods run a single service call inside a cold flow and
- * report its outcome as a Resource: Loading first, then Success, Error or Failed.
+ * sources and not here. The two detail methods share one private builder, which runs a single
+ * service call inside a cold flow and reports its outcome as a Resource: Loading first, then
+ * Success, Error or Failed. Exceptions thrown by the collector are not part of that outcome.
  */
 package com.lorlelin.selfservice.data.repository
 
@@ -77,28 +78,51 @@
             }).flow
     }
 
+    /**
+     * Emits Loading and then the outcome of fetching a single invoice, as detailsFlow describes.
+     */
     fun getInvoiceDetails(id: Int): Flow<Resource<BaseResponse<InvoiceDetails>>> {
+        return detailsFlow { service.fetchInvoiceDetails(id) }
+    }
+
+    /**
+     * Builds the flow behind every detail method. It emits Loading, runs the request once and
+     * then emits exactly one outcome:
+     * - Success when the response reports success,
+     * - Error when the response reports failure or the server answers with a non-2xx status,
+     * - Failed when no response arrives.
+     *
+     * Only failures of the request are turned into an outcome. An exception thrown by the
+     * collector passes through unchanged, whatever its type.
+     */
+    private fun <T : Any> detailsFlow(
+        request: suspend () -> BaseResponse<T>
+    ): Flow<Resource<BaseResponse<T>>> {
         // The flow is cold, so each new collector triggers its own network request.
         return flow {
-            try {
-                emit(Resource.Loading())
-                val details = service.fetchInvoiceDetails(id)
+            emit(Resource.Loading())
+            // emit runs the collector's code, so it has to stay outside this try. Otherwise an
+            // IOException or HttpException from the collector would be taken for a failed
+            // request.
+            val outcome: Resource<BaseResponse<T>> = try {
+                val details = request()
                 // A null isSuccess counts as failure here, the same as false.
                 if (details.isSuccess == true) {
-                    emit(Resource.Success(details))
+                    Resource.Success(details)
                 } else {
-                    emit(Resource.Error(details.errors()))
+                    Resource.Error(details.errors())
                 }
             } catch (e: IOException) {
                 // An IOException means no response arrived, so it maps to Failed with a localized
                 // message rather than to Error.
-                emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
+                Resource.Failed(context.getString(R.string.no_internet_connection))
             } catch (e: HttpException) {
                 // Retrofit raises HttpException for non-2xx responses, and their error body
                 // becomes an Error. Any other exception type is not caught and reaches the
                 // collector.
-                emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
+                Resource.Error(NetworkException(context, e).extractErrorBody())
             }
+            emit(outcome)
         }
     }
 
@@ -107,20 +131,6 @@
      * for statements.
      */
     fun getStatementDetails(id: Int): Flow<Resource<BaseResponse<StatementDetails>>> {
-        return flow {
-            try {
-                emit(Resource.Loading())
-                val details = service.fetchStatementDetails(id)
-                if (details.isSuccess == true) {
-                    emit(Resource.Success(details))
-                } else {
-                    emit(Resource.Error(details.errors()))
-                }
-            } catch (e: IOException) {
-                emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
-            } catch (e: HttpException) {
-                emit(Resource.Error(NetworkException(context, e).extractErrorBody()))
-            }
-        }
+        return detailsFlow { service.fetchStatementDetails(id) }
     }
 }
